The photo detail screen is a dead end. It shows only the file that was tapped in the gallery. To see the next or previous wallpaper, the user has to press Up, find the next thumbnail and tap again, which is tedious in a wallpaper app that people browse one picture after another.

The detail screen should let the user swipe horizontally on the photo:
- A swipe to the left moves to the next file in the gallery's list.
- A swipe to the right moves to the previous file.
- Swiping stops at either end of the list.

The photo reached by swiping should survive a rotation, rather than jumping back to the one originally tapped.

Right now onCreate reads the gallery's photo_files array and the "index_position" extra. It bails out when the index is negative or at or past the array length. Otherwise it opens the asset at assetFolder plus the file name, decodes it and puts the bitmap into the ImageView with id photo. Everything happens once, inside onCreate, with the array and the position held in local variables. Nothing on the screen reacts to touch, and nothing remembers which photo is shown apart from the intent extra. That is why browsing means going back to the gallery for every picture.

To move between photos, the screen needs three things it lacks today. It must keep the array and the current index beyond onCreate. Loading a photo must be a step it can repeat for any index. And it needs some input that asks for a neighbour. I move photoFiles into a field and keep the index in a field position, which starts at -1 to mean nothing is shown. The open, decode and close sequence moves into a private showPhoto(int) that does the same bounds check and then loads the file. The Bitmap handling, the finally that closes the stream, and the printStackTrace on IOException all stay as they are.

For input I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the photo view through an OnTouchListener. The code already uses plain platform view classes and no paging widget, so a pager with an adapter would be far more machinery than one image view needs. It would also change the layout, which the setContentView override ties to photo_content_main and which other screens probably share. A fling detector keeps the layout and the single ImageView untouched.

An ImageView does not consume touches by default, so the listener's onDown must return true. Otherwise the view never sees the rest of the gesture and onFling never fires. The OnTouchListener returns whatever the detector returns. In onFling I take the horizontal and vertical travel between the two events. I ignore the fling when any of these holds: the horizontal travel is under SWIPE_MIN_DISTANCE (100 px), it is smaller than the vertical travel, or the horizontal velocity is under SWIPE_MIN_VELOCITY. That keeps vertical drags and small jitters from turning the page. I also guard against e1 being null, because some platform versions deliver a fling without its down event.

Direction follows the usual reading of a swipe. A negative horizontal travel (finger moving left) asks for position + 1, a positive one for position - 1. showPhoto rejects any index outside the array and returns false, so the ends are hard stops and there is no wrap-around. At the last file, a left swipe does nothing and the photo stays put.

Rotation is the second half of the problem. Today a recreated activity re-reads the intent. That was harmless while the screen could only ever show the tapped photo, but after swiping it would silently jump back. I override onSaveInstanceState to store position under a separate key, current_position, and onCreate prefers that saved value over the extra when a saved bundle exists. I declare the override public. Activity's version is protected, so widening it compiles whether or not AndromoActivity already overrides it publicly, and it calls super first so the base class still saves its own state. The key is local to this screen's saved state, and nothing else reads it.

An example with a five-file array and an extra of 2. Today the screen shows photoFiles[2], and a rotation shows photoFiles[2] again. With the new code, the first display is also photoFiles[2]. A left swipe shows photoFiles[3] and position becomes 3, and a rotation then restores 3. One more left swipe reaches index 4, and a further left swipe asks for 5, which fails the bounds check, so photoFiles[4] stays.

An extra of -1 (the tap during a layout change) or 5 behaves exactly as today. The starting index fails the check, onCreate returns before installing the touch listener, and the screen stays empty with no way to swipe into the array. I keep that deliberately: the comments explain that such an index means no photo should be shown, and swiping from nowhere would have no sensible starting point.

A missing asset needs a decision once loading can happen more than once. When it happens on the first display, the screen stays blank as before. When it happens during a swipe, leaving the previous bitmap up would show the wrong picture for the new index. So on IOException I clear the image with setImageDrawable(null). I still advance position and return true, so a further swipe can move past the broken file instead of being stuck before it. The comment about a missing asset being only logged gets adjusted to say the image is cleared, and the header comment and class Javadoc get updated to mention swiping and the kept position.

Everything else stays. The title is still set from titleId right after super.onCreate. The analytics title and type, the parent class names and the access check are untouched, and the subclass constructors keep their signature. Each gallery subclass therefore keeps compiling and simply gains the swipe behaviour.

A test should pin down several things. A left fling from index 2 of a five-file array shows index 3, and a right fling from 0 leaves 0 showing. A mostly vertical fling changes nothing. Recreating the activity after two swipes restores the swiped index rather than the extra. Finally, an extra of -1 or of the array length still yields an empty photo and ignores flings.

@@ -1,13 +1,17 @@
 /*
  * Base for the detail screens. Each subclass passes its gallery class, file-name array, asset
- * folder and title id to the constructor. onCreate joins the folder and the file at the passed
- * position into an asset path, then decodes and shows it. The gallery class is also the only
+ * folder and title id to the constructor. onCreate shows the file at the passed position; a
+ * horizontal fling on the photo moves to the neighbouring file, and the position reached is kept
+ * across a restart of the screen. The gallery class is also the only
  * parent name, so Up leads back to it. The one static AccessChecker is shared by all instances.
  */
 package com.prirolio.exowallpaper.exofanartwallpapers;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -15,15 +19,23 @@
 
 /**
  * A gallery's detail screen: shows, full size, the photo at the "index_position" extra of the
- * gallery's photo_files array. Up returns to the gallery.
+ * gallery's photo_files array. Swiping left or right shows the next or previous photo, stopping
+ * at either end of the array. Up returns to the gallery.
  */
 public abstract class GalleryContentActivity extends AndromoActivity {
     private static final AndromoActivity.AccessChecker accessChecker = new AndromoActivity.AccessChecker();
+    private static final String STATE_POSITION = "current_position";
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     private final Class gallery;
     private final int photoFilesId;
     private final String assetFolder;
     private final int titleId;
+
+    private String[] photoFiles;
+    // Index into photoFiles of the photo on screen, or -1 while none is shown.
+    private int position = -1;
 
     protected GalleryContentActivity(Class gallery, int photoFilesId, String assetFolder, int titleId) {
         this.gallery = gallery;
@@ -39,26 +51,80 @@
         // one.
         setToolbarTitle(titleId);
 
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
+        photoFiles = getResources().getStringArray(photoFilesId);
         // The gallery passes -1 for a tap made during a layout change: no photo is shown then.
-        int position = getIntent().getIntExtra("index_position", -1);
+        int start = getIntent().getIntExtra("index_position", -1);
+        // After a restart the photo reached by swiping is shown again, not the one tapped.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
         // An index past the array, such as 5 in a five-file array, also leaves the photo empty
-        // instead of throwing.
-        if (position < 0 || position >= photoFiles.length) {
+        // instead of throwing, and no swiping is offered then.
+        if (start < 0 || start >= photoFiles.length) {
             return;
         }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the ImageView keeps receiving it up to the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next file, swiping right to the previous one.
+                return showPhoto(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        findViewById(R.id.photo).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showPhoto(start);
+    }
+
+    /**
+     * Shows photoFiles[index] and makes it the current photo. Returns false, leaving the screen
+     * as it is, when index lies outside the array.
+     */
+    private boolean showPhoto(int index) {
+        if (index < 0 || index >= photoFiles.length) {
+            return false;
+        }
+        position = index;
+        ImageView photo = (ImageView) findViewById(R.id.photo);
         try {
-            InputStream in = getAssets().open(assetFolder + photoFiles[position]);
+            InputStream in = getAssets().open(assetFolder + photoFiles[index]);
             try {
-                ((ImageView) findViewById(R.id.photo)).setImageBitmap(BitmapFactory.decodeStream(in));
+                photo.setImageBitmap(BitmapFactory.decodeStream(in));
             } finally {
                 // Closed in finally so the stream is released even when decoding throws.
                 in.close();
             }
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged; the screen stays open without a photo.
+            // A missing or unreadable asset is only logged and the photo is cleared; the screen
+            // stays open and the user can swipe on past it.
             e.printStackTrace();
+            photo.setImageDrawable(null);
         }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
